The phone number check goes out of step with the number it was last given. If the user types the middle digits before the number arrives, or the number is replaced afterwards, nothing is reported until the next edit, so the host screen keeps an outdated result. A number that is not 11 characters long leaves the previous prefix and suffix showing, and can even be matched. When the number changes and digits are already typed, the callbacks should report the result at once. A malformed number should still show its toast, but it should blank both ends, never match, and report only the typed digits.

The result that a host receives depends on two inputs: the number passed to setOriginalNumber and the text in the middle box. Today only a change of the text produces a result. The comparison lives entirely inside the setOnTextChangeListener lambda, and setOriginalNumber only stores the number and fills the two labels. The lambda also returns early while originalNumber is empty, so anything typed before the first number is set is dropped.

Take a user who types "1234" and only then does the host call setOriginalNumber("13812345678"). Under the present lines the edits return early, and the later call sets the labels to "138" and "5678" without calling anyone. The box is right, yet neither callback fires until the user edits it again. With the new lines, setOriginalNumber rebuilds "13812345678" from "138", "1234" and "5678", so numberMatchListener fires and textChangeListener receives true with that input. If the host then replaces the number with "13987655678", today it still holds the old true. Afterwards it is told false with the input "13912345678".

The second fault is in the length check. A number whose length is not 11 is stored before the early return, while startNumber, endNumber and their views keep the values of an earlier number. The labels then belong to one number and the comparison to another. On a fresh widget both ends are empty strings, so setOriginalNumber("4567") followed by typing "4567" rebuilds exactly "4567" and reports a match, straight after the toast said the number is abnormal. With the new lines that same typing reports false with the input "4567", and numberMatchListener stays silent.

I move the comparison into one private function, reportInput, and call it from both the text listener and setOriginalNumber. Copying the comparison into setOriginalNumber would be shorter at first, but the two copies could drift apart. The function keeps the present order of callbacks: the match callback first, then the text callback. For the typed digits I keep a typedNumber field, filled by the listener before its empty check. Reading the text back from numberEditText would probably work too, but the listener already hands over the exact value that the comparison uses today, so remembering it relies on nothing new from that view.

For malformed numbers I considered ignoring the call and keeping the previous valid number. That would let the user confirm a number that the host has just replaced, which is worse than showing nothing. Instead both ends are blanked, and a numberValid flag makes every comparison false until a number of length 11 arrives. Edits after a non-empty malformed number are still reported, as they are today, but the input then holds only the typed digits instead of borrowing the earlier prefix and suffix. The toast and its text stay as they are.

Reporting from a setter needs limits. If nothing is typed there is no answer to correct, so setOriginalNumber calls nobody in that case. Setting the same number again is also silent, because the result cannot have changed. That second rule also stops a callback that passes the same number back to setOriginalNumber from recursing forever. A callback that keeps supplying different numbers could still loop, but that would be a fault in the host. An empty string needs care: the listener keeps ignoring edits while originalNumber is empty, yet replacing a real number with "" while digits are typed must still report false once, so the empty check stays in the listener and not in reportInput.

ManagerChangeBinding holds this widget as ncvMobile beside a llVerificationCode layout, so the host probably reacts to a match by revealing the verification step. No signature changes, so such a host still compiles. It should be checked, though, that its match callback tolerates being called during setOriginalNumber, because today that call never triggers it.

Tests should pin down typing before the number is set, replacing the number with one that matches and one that does not, and setting the same number twice with only the first call reporting. They should also cover "4567" on a fresh widget, a malformed number after a valid one with both labels blank, and an empty string after a match. A last case should confirm that a number set with nothing typed calls neither callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm a phone number by typing its middle digits between a fixed three-digit
  * prefix and a four-digit suffix. setOriginalNumber splits the stored number into those two ends.
- * Each edit is rebuilt into a full number, compared with the stored one and reported to two
- * optional callbacks.
+ * The typed digits are rebuilt into a full number, compared with the stored one and reported to
+ * two optional callbacks, on each edit and when the stored number changes under typed digits.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget
 
@@ -28,6 +28,8 @@
     private var originalNumber: String = ""
     private var startNumber = ""//开始显示的三位数字
     private var endNumber = ""//结束显示的四位数字
+    private var typedNumber = ""//中间输入框当前的内容
+    private var numberValid = false//原始手机号长度是否正确
     private var numberMatchListener: (() -> Unit)? = null
     private var textChangeListener: ((match: Boolean, input: String) -> Unit)? = null
     init {
@@ -36,16 +38,10 @@
         endView = findViewById<TextView>(R.id.tv_end)
         numberEditText = findViewById<NumberWithBorderEditText>(R.id.et_check)
         numberEditText.setOnTextChangeListener { text ->
+            // Remembered even without a number, so that setOriginalNumber can check it later.
+            typedNumber = text.toString()
             if (originalNumber.isEmpty()) return@setOnTextChangeListener
-            // For example, with the original "12345678901" the start is "123" and the end is
-            // "8901", so typing "4567" rebuilds the full number and matches.
-            val input = startNumber + text + endNumber
-            if (input == originalNumber) {
-                // Fires on each edit whose rebuilt number matches, so it can fire again if the
-                // text changes and later returns to the match.
-                numberMatchListener?.invoke()
-            }
-            textChangeListener?.invoke(input == originalNumber, input)
+            reportInput()
         }
     }
 
@@ -58,16 +54,34 @@
     }
 
     fun setOriginalNumber(number: String) {
+        val changed = number != originalNumber
         originalNumber = number
-        // The number is stored even when its length is not 11. In that case only a toast is shown,
-        // and the prefix, the suffix and their views keep their earlier values.
-        if (number.length != 11) {
+        numberValid = number.length == 11
+        if (numberValid) {
+            startNumber = originalNumber.substring(0, 3)
+            endNumber = originalNumber.substring(7)
+        } else {
+            // A malformed number has no usable ends, and those of an earlier number must not stay.
+            startNumber = ""
+            endNumber = ""
             ToastUtil.showToast(context, "手机号异常")
-            return
         }
-        startNumber = originalNumber.substring(0, 3)
-        endNumber = originalNumber.substring(7)
         startView.text = startNumber
         endView.text = endNumber
+        // Digits typed earlier were checked against another number, or not at all.
+        if (changed && typedNumber.isNotEmpty()) reportInput()
+    }
+
+    private fun reportInput() {
+        // For example, with the original "12345678901" the start is "123" and the end is
+        // "8901", so typing "4567" rebuilds the full number and matches.
+        val input = startNumber + typedNumber + endNumber
+        val match = numberValid && input == originalNumber
+        if (match) {
+            // Fires on each report whose rebuilt number matches, so it can fire again if the
+            // text or the stored number changes and the two match once more.
+            numberMatchListener?.invoke()
+        }
+        textChangeListener?.invoke(match, input)
     }
 }
